Simple fields are always laid out with the label to the left of its component. In a narrow panel, or with long captions, the label column takes the width the input needs, and there is no way to ask for anything else. Callers should be able to have labels sit above their components, each at full panel width, with a small gap separating one field from the next. The choice should be possible at creation or later, affecting only fields added afterwards, and be readable back. A null choice should be refused. Without a choice, the layout stays as it is today.

A simple field has exactly one arrangement today. The label goes into the container first, with no horizontal weight, and then the same constraints object is moved to column 1, given a weight of 1.0 and a width of one column for the component. Nothing in that branch consults any setting, so the side-by-side form is fixed in the code.

The cost of that form is width. A GridBagLayout column is as wide as its widest occupant needs, so one long caption sets the label column for every row. Take a panel 300 pixels wide and a label that wants 120. The component column has at most 180 pixels left, less the side spacing, and every other component loses the same amount even if its own label is short. Only the component column carries weight, so it gains when the panel grows, but in a narrow panel it is also the one that is squeezed.

The remedy is a second arrangement in which the label takes a row of its own and the component sits on the row beneath, both spanning the two columns. In the same 300 pixel panel the component then gets the full width less 3 pixels on each side, which is 294, whatever the length of any caption. The price is height: two simple fields that fill two rows today fill four rows, in the order label, component, label, component.

I keep this in the existing manager and do not write a sibling class. The two arrangements differ only in the constraints given to a label and its component; the tab handling, panel creation and focus handling have no reason to differ. A sibling would repeat all of that for a few changed assignments. The choice becomes a nested enum, LabelPosition, with LEFT and TOP. A boolean would also work, but a bare true in a constructor call says nothing to a reader, and an enum leaves room for another position.

The grid keeps its two columns in both arrangements. I could make the stacked form a one-column grid, but the shared tab pane spans both columns, and keeping one grid shape means stacked and side-by-side fields can live in the same container. An item that spans two columns starts below whatever is already in either of them, so a stacked pair pushes both columns down equally and a later side-by-side pair still lines up on one row.

Inside the simple branch, the label's constraints are adjusted before it is added when TOP is in force: the width becomes two columns and the top inset becomes 6 pixels. The component then keeps column 0 and the two-column width, and only its insets return to zero at the top. No explicit row is needed, because the vertical position is left relative and the component falls directly under the label. The weight of 1.0 is set for the component in both arrangements, so that assignment moves out of the conditional part.

The 6 pixel gap matters more than it first appears. With no vertical spacing, a stacked label would touch the component of the previous field as closely as its own, and the eye could not tell which one it names. Putting the space above the label and none between label and component makes the grouping clear. The first field gets the gap as well; detecting the first one would add state for very little benefit. The value goes into a named constant beside the enum so that its meaning is explained in one place.

The default has to stay precisely as it is. SwingFactory creates this class with the no-argument constructor and also registers the class object under the name defaultLayoutManager, which probably means instances are made reflectively as well. So that constructor stays public and unchanged, and the new field starts as LEFT. With LEFT, the label is added with the constraints it has now, and the component gets column 1, weight 1.0 and a width of one column, the same three values as at present. The order of the calls that fetch the label, add it and fetch the component also stays.

Because a manager may reach its user already built by the factory, a constructor argument alone is not enough. I add a constructor that takes the position and also a setter with a matching getter. The constructor goes through the setter, so both apply the same check. A null position would otherwise compare unequal to TOP and silently behave like LEFT, hiding a mistake in the caller, so the setter throws IllegalArgumentException for it.

Changing the position after fields have been placed raises the question of whether to move them. I decide against it. The manager would have to rewrite the constraints of components in containers it does not keep, and the useful moment to choose is before filling a panel. The setter's comment states that it applies to fields added afterwards, and since each pair reads the setting when it is placed, fields already in the container do not move. A mixed form is therefore possible, and the shared two-column grid keeps it orderly.

Tabbed fields need nothing, since their caption is the tab title and no label is placed in the grid. The position is read only in the simple branch, so the tab pane's placement does not depend on it. Two comments do need attention: the description at the top, which presents the side-by-side form as the only one, and the remark on the simple case that label and component share one row. Both would be false for the new choice.

A test should read constraints back from the container's GridBagLayout. For a default manager, the component's constraints should show column 1, a width of 1 and a weight of 1.0. With TOP, label and component should both show column 0 and a width of 2, the label a top inset of 6 and the component a top inset of 0. After a real layout pass, the component's y should lie below the label's. Two further cases are worth pinning down: switching between two additions leaves the first pair alone, and null is refused through both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Lays out fields on a GridBagLayout panel in two columns. A simple field puts its label in column
- * 0 and a stretching component in column 1. Tabbed fields share one JTabbedPane that spans both
+ * Lays out fields on a GridBagLayout panel in two columns. By default a simple field puts its label
+ * in column 0 and a stretching component in column 1; with LabelPosition.TOP the label sits in a row
+ * of its own above the component. Tabbed fields share one JTabbedPane that spans both
  * columns. getPanel creates a new GridBagLayout panel on each call, and addField and addComponent
  * pass GridBagConstraints, so they expect such a container. Each placed field is recorded in the
  * inherited mapComponents as a label/component pair.
@@ -22,13 +23,41 @@
 public class DefaultSwingLayoutManager extends UIGLayoutManager<JComponent> {
 	
 	/**
+	 * Where the label of a simple field goes in relation to its component.
+	 */
+	public enum LabelPosition {
+		/** Label and component share one row, the label in the left column. */
+		LEFT,
+		/** The label has its own row above the component, and both span the two columns. */
+		TOP
+	}
+	
+	/**
+	 * Space in pixels above a label placed on top of its component. It sets the label apart from
+	 * the previous field, so that it is read together with the component below it.
+	 */
+	private static final int TOP_LABEL_GAP = 6;
+	
+	/**
 	 * Created by the first tabbed field and reused by every later one, so all tabbed fields land
 	 * in one tab pane.
 	 */
 	JTabbedPane jtp;
+	
+	/**
+	 * Read each time a simple field is added. Tabbed fields have no label and ignore it.
+	 */
+	private LabelPosition labelPosition = LabelPosition.LEFT;
 
 	public DefaultSwingLayoutManager() {
 
+	}
+	
+	/**
+	 * Creates a manager that places the labels of simple fields at the given position.
+	 */
+	public DefaultSwingLayoutManager(LabelPosition labelPosition) {
+		setLabelPosition(labelPosition);
 	}
 	
 	@Override
@@ -60,15 +89,26 @@
 		c.weightx = 0.0d;
 		JComponent comp = null;
 		switch (fp.getViewer().getShape()) {
-		case FieldViewer.SIMPLE_SHAPE: // simple field: label and component in one row
+		case FieldViewer.SIMPLE_SHAPE: // simple field: label beside or above the component
+			boolean labelOnTop = labelPosition == LabelPosition.TOP;
 			JComponent label = fp.getViewer().getFactory().getLabelField(fp.getLabel());
+			if (labelOnTop) {
+				c.gridwidth = 2;
+				c.insets = new Insets(TOP_LABEL_GAP, 3, 0, 3);
+			}
 			container.add(label, c);
 			
 			// GridBagLayout copies the constraints on add, so changing them after the label is
 			// added does not move the label.
-			c.gridx = 1;
+			if (labelOnTop) {
+				// The component stays in column 0 and spans both columns like the label. The row
+				// is relative, so it lands directly below the label.
+				c.insets = new Insets(0, 3, 0, 3);
+			} else {
+				c.gridx = 1;
+				c.gridwidth = 1;
+			}
 			c.weightx = 1.0d;
-			c.gridwidth = 1;
 			
 			comp = fp.getViewer().getComponent(false, false);
 			container.add(comp, c);
@@ -116,5 +156,23 @@
 	public void setFocusOnComponent(FieldPresentation<JComponent> fp) {
 		fp.getViewer().setFocus();
 	}
+	
+	/**
+	 * Returns the position used for the labels of simple fields, LEFT unless another was chosen.
+	 */
+	public LabelPosition getLabelPosition() {
+		return labelPosition;
+	}
+	
+	/**
+	 * Sets the label position for simple fields added from now on. Fields that are already placed
+	 * stay where they are.
+	 */
+	public void setLabelPosition(LabelPosition labelPosition) {
+		if (labelPosition == null) {
+			throw new IllegalArgumentException("labelPosition must not be null");
+		}
+		this.labelPosition = labelPosition;
+	}
 
 }
